A pension statistics request holds a period code and six separate column flags, but nothing on the request itself says whether it is usable. A caller has to know that a period of 0 means "never chosen" and has to read all six getters to find out whether any column was asked for. Selecting or clearing every column takes six setter calls. I want the request to answer these questions itself: whether a period is chosen, how many columns are chosen, whether it is complete, and what is missing. I also want every column selected or cleared in one call, and a way to create a request with its criteria in one step. Behaviour for existing callers stays as it is.

Today the class is a plain holder. It has two string criteria (`enhet`, `fagomrade`), an int `periode`, and six boolean flags: `totalAntall`, `kanal`, `henvendelsesType`, `henvendelsesTema`, `registrertNotat` and `registrertOppgave`. Each has a getter and a setter, and `equals`/`hashCode` cover all of them. The field comment on `periode` already states the key fact: it is 0 when never set, and the codes in GsakStatistikkConstantsPerioder start at 1. The comment on the flags says that all of them start false.

So two kinds of "not filled in" exist, and the class gives no way to ask about either. A request with periode 0 has no period. A request with all six flags false asks for no columns. In the bean that builds the table, each flag drives one `kolonner(...)` call, and the period is compared against FEM_SISTE_DAGER and FIRE_SISTE_UKER. So a request with no flags probably produces a table without data columns, and a request without a period probably falls through the period check. A form or service that wants to reject such a request first has to copy that knowledge: the magic 0, and the list of six getters. That copy goes stale the moment a seventh flag is added.

The same problem shows up when the columns are set. The test builds a request by calling `setTotalAntall(true)`, `setRegistrertNotat(true)` and so on, one flag at a time. Selecting all columns or resetting them between runs means six calls, and it is easy to miss one.

I want the request to own this knowledge. First, I name the "not set" value. A public constant `PERIODE_IKKE_ANGITT` equal to 0 turns the comment's claim into something code can refer to. A query `periodeAngitt()` returns `periode > PERIODE_IKKE_ANGITT`. I use "greater than" rather than "not equal" on purpose. The comment says real codes start at 1, so a negative value is no real period either, and it should not count as chosen.

Second, the columns get a group of operations. `antallKolonnevalg()` counts the flags that are on. `harKolonnevalg()` is simply that count being above zero. `velgAlleKolonner()` and `nullstillKolonnevalg()` set all six flags to true or to false through one private helper, so both go through a single place that lists the flags. A constant `ANTALL_KOLONNER` of 6 gives the upper bound of the count. I keep the six individual setters exactly as they are, since the bean and the test call them.

Third, `erKomplett()` combines the two checks: a period is chosen and at least one column is chosen. `mangler()` returns a list of markers naming what is absent: `MANGLER_PERIODE` ("periode") and `MANGLER_KOLONNEVALG` ("kolonnevalg"). A caller can map these to its own messages. I return markers rather than finished sentences because the program already separates texts by language (the bean takes a GsakStatistikkConstantsSpraak), and a domain object should not pick a language.

I could have put the checks in a validator elsewhere, or in the bean. I decided against that because the facts involved (0 means unset, and these six fields are the columns) are stated in this class's own comments and fields. Putting the checks beside the fields means anyone who adds a flag sees the count and the reset helper right there.

I also add two constructors. One is an explicit no-argument constructor, which must stay because callers do `new PensjonsForesporsel()`. The other takes `enhet`, `fagomrade` and `periode` and leaves every column unselected. The class compiles today with its implicit default constructor, so the superclass has an accessible no-argument constructor, and calling `super()` from both is safe. Once any constructor is declared explicitly, the no-argument one has to be written out, or existing code breaks.

On naming, I avoid the `get`/`is` prefixes for the new queries and use `periodeAngitt()`, `antallKolonnevalg()`, `harKolonnevalg()`, `erKomplett()` and `mangler()`. The class is Serializable and looks like a bean. If any tooling introspects it as a bean for transport or binding, a new `isX`/`getX` method would show up as an extra property. Plain names keep the visible bean properties exactly as they are. The constants are static, so they do not affect the serialized form, and no instance field is added. That means `serialVersionUID`, `equals` and `hashCode` all remain correct without change.

The code base uses raw `List` (the bean's `perioder` returns a raw `List`), so I write `mangler()` with raw `List`/`ArrayList` and no generics, autoboxing or varargs, in case the target is an old JDK. That needs imports of `java.util.ArrayList` and `java.util.List`.

For the comments, the `periode` field comment now refers to the constant and to `periodeAngitt()`. The flags comment explains that each flag selects a group of columns and points to the group operations. The `setPeriode` parameter doc says the value is a period code, or the constant to clear it. Each of the six setter docs gains one line saying it is one of the column selections counted by `antallKolonnevalg()`, so a reader of any single setter learns about the grouping.

Here are two examples. A fresh `new PensjonsForesporsel()` today gives `getPeriode()` 0 and all six getters false, and the caller has to interpret that. With the new lines, `periodeAngitt()` is false, `antallKolonnevalg()` is 0, `erKomplett()` is false, and `mangler()` returns ["periode", "kolonnevalg"] in that order. Now take the test's request: periode set to FEM_SISTE_DAGER (at least 1, per the comment), `totalAntall` true and `registrertNotat` true. It gives `periodeAngitt()` true, `antallKolonnevalg()` 2, `erKomplett()` true and an empty `mangler()`. Calling `nullstillKolonnevalg()` on it drops the count to 0 and makes `mangler()` return ["kolonnevalg"], while the period stays untouched.

A test should pin down several things. `velgAlleKolonner()` makes all six getters true and the count equal to `ANTALL_KOLONNER`. `nullstillKolonnevalg()` makes all six false. A period of -1 is treated as not chosen. The order of markers is period first, then columns. The three-argument constructor sets exactly the three criteria and no flags. Two requests built one via the constructor and one via setters with the same values are still equal and have equal hash codes, since no field is added.

@@ -1,22 +1,53 @@
 package no.nav.fgsak.gsak.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PensjonsForesporsel er en statistikkforespørsel og inneholder parametere
  * som angir hvilken statistikk man ønsker for henvendelser.
+ * <p>
+ * The request can tell whether it is complete: a period must be chosen and at least one
+ * column must be selected. See periodeAngitt(), harKolonnevalg(), erKomplett() and mangler().
  */
 public class PensjonsForesporsel extends StatistikkForesporsel {
 
 	private static final long serialVersionUID = -4616041638881353625L;
+
+	/**
+	 * Value of periode while no period has been chosen. The codes in
+	 * GsakStatistikkConstantsPerioder start at 1, so this never clashes with a real code.
+	 */
+	public static final int PERIODE_IKKE_ANGITT = 0;
+
+	/**
+	 * Number of column selections (the boolean flags) a request can carry.
+	 */
+	public static final int ANTALL_KOLONNER = 6;
+
+	/**
+	 * Marker returned by mangler() when no period has been chosen.
+	 */
+	public static final String MANGLER_PERIODE = "periode";
+
+	/**
+	 * Marker returned by mangler() when no column has been selected.
+	 */
+	public static final String MANGLER_KOLONNEVALG = "kolonnevalg";
+
 	private String  enhet;
 	private String  fagomrade;
 	/**
-	 * Period code, compared as a plain int. It is 0 when never set, and the codes in
-	 * GsakStatistikkConstantsPerioder start at 1.
+	 * Period code, compared as a plain int. It is PERIODE_IKKE_ANGITT (0) when never set, and
+	 * the codes in GsakStatistikkConstantsPerioder start at 1. Use periodeAngitt() to ask
+	 * whether a real period has been chosen.
 	 */
 	private int     periode;
 
 	/**
-	 * Flags of the request. All start false and take part in equals and hashCode.
+	 * Flags of the request. Each flag selects one group of columns in the statistics table.
+	 * All start false and take part in equals and hashCode. They can be counted, set and
+	 * cleared together with antallKolonnevalg(), velgAlleKolonner() and nullstillKolonnevalg().
 	 */
 	private boolean totalAntall;
 	private boolean kanal;
@@ -25,6 +56,26 @@
 	private boolean registrertNotat;
 	private boolean registrertOppgave;
 
+    /**
+     * Creates an empty request: no enhet, no fagomrade, no period and no columns selected.
+     */
+    public PensjonsForesporsel() {
+        super();
+    }
+
+    /**
+     * Creates a request with the given criteria and no columns selected.
+     * @param theenhet the Org enhet code, may be null
+     * @param thefagomrade the Thema (fagområde), may be null
+     * @param theperiode a period code from GsakStatistikkConstantsPerioder
+     */
+    public PensjonsForesporsel(String theenhet, String thefagomrade, int theperiode) {
+        super();
+        enhet = theenhet;
+        fagomrade = thefagomrade;
+        periode = theperiode;
+    }
+
 	/**
 	 * Get the Org enhet code
 	 * @return
@@ -67,13 +118,23 @@
 
     /**
      * Set the Periode criteria
-     * @param theperiode
+     * @param theperiode a code from GsakStatistikkConstantsPerioder, or PERIODE_IKKE_ANGITT
+     *        to clear the period
      */
     public void setPeriode(int theperiode) {
         periode = theperiode;
     }
 
     /**
+     * Tells whether a period has been chosen. The codes in GsakStatistikkConstantsPerioder
+     * start at 1, so anything at or below PERIODE_IKKE_ANGITT counts as not chosen.
+     * @return true if periode holds a period code
+     */
+    public boolean periodeAngitt() {
+        return periode > PERIODE_IKKE_ANGITT;
+    }
+
+    /**
      * Get the total number of elements (boolean)
      * @return
      */
@@ -83,6 +144,7 @@
 
     /**
      * Set the total number of elements (boolean)
+     * This is one of the column selections, see antallKolonnevalg().
      * @param thetotalAntall
      */
     public void setTotalAntall(boolean thetotalAntall) {
@@ -99,6 +161,7 @@
 
     /**
      * Set the kanal boolean
+     * This is one of the column selections, see antallKolonnevalg().
      * @param thekanal
      */
     public void setKanal(boolean thekanal) {
@@ -115,6 +178,7 @@
 
     /**
      * Set the henvendelsesType boolean
+     * This is one of the column selections, see antallKolonnevalg().
      * @param thehenvendelsesType
      */
     public void setHenvendelsesType(boolean thehenvendelsesType) {
@@ -131,6 +195,7 @@
 
     /**
      * Set the henvendelsesTema boolean
+     * This is one of the column selections, see antallKolonnevalg().
      * @param thehenvendelsesTema
      */
     public void setHenvendelsesTema(boolean thehenvendelsesTema) {
@@ -147,6 +212,7 @@
 
     /**
      * Set the registrertNotat boolean
+     * This is one of the column selections, see antallKolonnevalg().
      * @param theregistrertNotat
      */
     public void setRegistrertNotat(boolean theregistrertNotat) {
@@ -163,10 +229,99 @@
 
     /**
      * Set the registrertOppgave boolean
+     * This is one of the column selections, see antallKolonnevalg().
      * @param theregistrertOppgave
      */
     public void setRegistrertOppgave(boolean theregistrertOppgave) {
         registrertOppgave = theregistrertOppgave;
+    }
+
+    /**
+     * Counts the column selections that are switched on.
+     * @return a number from 0 to ANTALL_KOLONNER
+     */
+    public int antallKolonnevalg() {
+        int antall = 0;
+        if (totalAntall) {
+            antall++;
+        }
+        if (kanal) {
+            antall++;
+        }
+        if (henvendelsesType) {
+            antall++;
+        }
+        if (henvendelsesTema) {
+            antall++;
+        }
+        if (registrertNotat) {
+            antall++;
+        }
+        if (registrertOppgave) {
+            antall++;
+        }
+        return antall;
+    }
+
+    /**
+     * Tells whether at least one column has been selected.
+     * @return true if any of the column flags is on
+     */
+    public boolean harKolonnevalg() {
+        return antallKolonnevalg() > 0;
+    }
+
+    /**
+     * Switches on every column selection.
+     */
+    public void velgAlleKolonner() {
+        settAlleKolonner(true);
+    }
+
+    /**
+     * Switches off every column selection. The other criteria are left as they are.
+     */
+    public void nullstillKolonnevalg() {
+        settAlleKolonner(false);
+    }
+
+    /**
+     * Sets every column flag to the same value.
+     * @param verdi the value for all flags
+     */
+    private void settAlleKolonner(boolean verdi) {
+        totalAntall = verdi;
+        kanal = verdi;
+        henvendelsesType = verdi;
+        henvendelsesTema = verdi;
+        registrertNotat = verdi;
+        registrertOppgave = verdi;
+    }
+
+    /**
+     * Tells whether the request is complete: a period is chosen and at least one column
+     * is selected.
+     * @return true if nothing is missing
+     */
+    public boolean erKomplett() {
+        return periodeAngitt() && harKolonnevalg();
+    }
+
+    /**
+     * Lists what is missing before the request is complete. The list holds
+     * MANGLER_PERIODE and/or MANGLER_KOLONNEVALG, in that order, and is empty when
+     * erKomplett() is true.
+     * @return a new list of missing-part markers
+     */
+    public List mangler() {
+        List mangler = new ArrayList();
+        if (!periodeAngitt()) {
+            mangler.add(MANGLER_PERIODE);
+        }
+        if (!harKolonnevalg()) {
+            mangler.add(MANGLER_KOLONNEVALG);
+        }
+        return mangler;
     }
 
     /*
